Video playback on the live tab only half works. Playing a second card's clip leaves the first one playing, so two soundtracks can overlap. Tapping play again on the card that is already playing reloads the clip from the start instead of pausing it. A clip that ends or fails is never cleaned up, and a failure is not reported to the user. Nothing keeps the screen awake while a clip plays, and the radio keeps going when a video starts. The tab should play exactly one clip at a time with predictable pause, resume, end and error behaviour.

Today the fragment tracks a single `videoView` field. When a card asks for playback, `onVideoPlayClick` records the view, sets the path and installs an `OnPreparedListener`. That listener starts the view only if it is still the recorded one. Three places stop playback: `onPause`, `onHiddenChanged` when hidden, and `removeFirstObjectInAdapter`. Each has its own copy of the same four lines, calling `stopPlayback()` and nulling the field. This is enough to stop a video when the user leaves. It is not enough to manage the video while the user stays.

The first gap is switching cards. If card A is playing and card B's play button is pressed, `videoView` is simply overwritten with B. A is never stopped. Its `MediaPlayer` keeps running and nothing in the fragment holds a reference to it any more, so no later stop path can reach it. Both soundtracks play together until A reaches its end.

The second gap is the repeated tap. Say card A plays clip U and the user taps play on A again. The present code records A again and calls `setVideoPath(U)` again. The clip is reopened and starts over from zero once prepared. Under the new lines, the same tap pauses A and clears the keep-screen-on flag. A third tap resumes A from where it stopped. A tap while A is still preparing is ignored, because `onPrepared` is already going to start it.

The third gap is the end of a clip. Nothing reacts to completion or errors. A finished clip leaves `videoView` pointing at a stopped player until some unrelated stop path clears it. A clip that fails to load produces no feedback at all. I want completion to run the same cleanup as any other stop. I want an error to clean up, log the `what` and `extra` codes through `Mlog`, and show a short toast. The error listener returns true so the error counts as handled. For a stale view, one that is no longer the recorded one, both listeners do nothing beyond returning, the same way `onPrepared` already guards itself.

The fourth gap is the device around the clip. The header already says the tab pauses the radio, but the radio is only paused on swipe and hide, not when a video starts. A long clip can also let the screen dim and lock halfway through. Starting a video should therefore pause the radio through `RadioManger.getRadioManger().pausePlay(mContext)`, which the file already calls that way. While the clip runs, the video view should hold `setKeepScreenOn(true)`, and every stop should release it.

All of this points to one stop routine and one play routine instead of logic spread across callbacks. I will add a private `stopVideo()` that does nothing when no video is recorded. Otherwise it copies the view to a local, clears `videoView`, the recorded URL and the prepared flag, drops keep-screen-on and calls `stopPlayback()`. The fields are cleared before `stopPlayback()` runs. So if stopping fires a callback synchronously, that callback already sees the view as stale and returns early. The three existing stop blocks become calls to this routine. That keeps their present effect and also resets the new state and the screen flag, which a copied four-line block would easily forget.

The play routine, `playVideo(v, url)`, takes over the body of `onVideoPlayClick`. It ignores a missing view or an empty path; `TextUtils.isEmpty` covers both null and "". It also ignores requests while the fragment is not resumed or is hidden. A card callback arriving in that window would otherwise start audio on a tab the user cannot see, and nothing would stop it until the next pause or hide. Next comes the toggle for the same view and same URL. For any other request it stops the current video, pauses the radio, records the new view, URL and a false prepared flag, and installs the three listeners. Only then does it set the path. The view is still recorded before preparation begins, so any stop path can cancel the start, which is what the old comment promised.

I considered a different fix for the toggle: keeping the old restart behaviour and just comparing views. But a play button that restarts the clip it is already showing is the awkward part users notice. Pausing matches how a play button is normally read. I also considered pausing instead of stopping in `onPause` and resuming in `onResume`. The video view's surface goes away when the activity leaves the screen, and `liveAdapter.viewPause()` probably resets the card controls. So a resume there could disagree with what the card shows. I keep stopping on pause.

Two more places need the stop routine. `showLive` hands a new list to the adapter, which replaces the cards in the stack. The recorded view can then belong to a card that no longer exists, or to a recycled view now showing another card. So the video is stopped before `setData`. The fragment also gets an `onDestroyView` that stops the video before calling super. The view hierarchy the recorded view lives in is torn down there, and a player should not outlive it. `onAudioPlayClick` was empty. It now stops any video, so an audio card and a video card do not play over each other. Audio playback itself presumably stays in the adapter, which I leave alone.

On edge cases: `onPrepared` now sets `videoPrepared` and keep-screen-on only after confirming the view is still current. It then starts `v` instead of dereferencing the field, which cannot be null at that point anyway. The same-clip check needs both the same view and an equal URL. A recycled view that now carries a different clip is therefore treated as a new request and reloaded. Completion goes through `stopVideo()`, so the next tap on that card loads the clip fresh, as a first tap does. The toast in the error path is shown only while `isAdded()` is true, so a late error after detach does not touch a dead context.

A second example is the error path. Card B's URL points at a missing file. Today the listener-less view fails, and `videoView` stays pointing at B with nothing shown. With the new lines, the error listener sees B is current. It clears the field, drops keep-screen-on and stops B. It logs the codes and shows "视频播放失败，请稍后再试". A later tap on B tries again from scratch.

Comments have to follow. The file header describes only record-on-request, start-when-prepared and stop-on-pause/hide/swipe. It needs to mention the toggle, the completion and error handling, the radio pause on start and the screen flag. The field comment on `videoView` now sits next to the URL and prepared flag it is paired with. The Javadoc on `onPause` and `onHiddenChanged` should refer to stopping through the shared routine. The comments inside the old prepared listener move into the play routine's Javadoc and inline notes.

New imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes. Everything else the new code calls comes from classes the file already uses: `RadioManger`, `Mlog`, the `MediaPlayer` listener types and the `TextureVideoView` methods `start`, `pause`, `isPlaying`, `stopPlayback` and `setVideoPath`. Callers see the same public surface. `showLive`, `setBackGround`, the lifecycle overrides and the `ILiveView` methods keep their signatures.

A test should cover these cases. Requesting B while A is recorded stops A. Repeated requests for the same view and URL alternate pause and start once prepared, and do nothing before that. Completion and error on the current view clear it, while on a stale view they leave the new one alone. Requests while hidden are ignored. `showLive` and `onDestroyView` leave no recorded video.

@@ -2,15 +2,18 @@
  * Live tab: shows LiveItemEntity cards in a swipeable stack. It plays each card's video in a
  * TextureVideoView and pauses the radio through RadioManger. The presenter pushes card data
  * through showLive and image paths through setBackGround, which get blurred into ivLiveMain. Only
- * one video view is tracked, in videoView. It is recorded when a card asks for playback and
- * started once prepared, but only if it is still the recorded view. Pausing, hiding, or swiping
- * away the top card stops it and clears the field.
+ * one video plays at a time and is tracked in videoView. Requesting another clip stops the current
+ * one and pauses the radio first; requesting the same clip again pauses or resumes it. A clip is
+ * started once prepared, but only if it is still the recorded view, and keeps the screen on while
+ * it plays. Completion, errors, new card data, pausing, hiding, swiping away the top card or
+ * destroying the view all stop it through stopVideo, which clears the recorded state.
  */
 package news.cnr.cn.mvp.live;
 
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -67,9 +71,20 @@
      */
     LiveAdapter liveAdapter;
     /**
-     * Set when a video is requested on a card. It is cleared whenever playback is stopped.
+     * Set when a video is requested on a card. It is cleared by stopVideo whenever playback is
+     * stopped, together with videoUrl and videoPrepared.
      */
     private TextureVideoView videoView;
+    /**
+     * The path loaded into videoView, used to tell a repeated request for the same clip from a new
+     * one.
+     */
+    private String videoUrl;
+    /**
+     * True once videoView has been prepared; before that a repeated request is ignored because
+     * onPrepared starts the clip anyway.
+     */
+    private boolean videoPrepared;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,8 +92,8 @@
     }
 
     /**
-     * Calls viewPause on the adapter, then stops and clears the current video. Clearing the field
-     * also stops a video that is still preparing from starting later.
+     * Calls viewPause on the adapter, then stops and clears the current video through stopVideo.
+     * Clearing the field also stops a video that is still preparing from starting later.
      */
     @Override
     public void onPause() {
@@ -86,10 +101,17 @@
         if (liveAdapter != null) {
             liveAdapter.viewPause();
         }
-        if (videoView != null) {
-            videoView.stopPlayback();
-            videoView = null;
-        }
+        stopVideo();
+    }
+
+    /**
+     * The recorded video view belongs to the hierarchy being torn down, so its player is released
+     * before the base class goes on.
+     */
+    @Override
+    public void onDestroyView() {
+        stopVideo();
+        super.onDestroyView();
     }
 
     @Override
@@ -120,10 +142,7 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             RadioManger.getRadioManger().pausePlay(mContext);
-            if (videoView != null) {
-                videoView.stopPlayback();
-                videoView = null;
-            }
+            stopVideo();
         } else {
             presenter.reload();
         }
@@ -160,25 +179,13 @@
         liveAdapter.setOnMediaPlayListener(new LiveAdapter.OnMediaPlayListener() {
             @Override
             public void onAudioPlayClick(View v, String url) {
+                // An audio card must not play over a running video.
+                stopVideo();
             }
 
             @Override
             public void onVideoPlayClick(TextureVideoView v, String url) {
-                // The view is recorded before the path is set and before preparing, so that any
-                // stop path running meanwhile can null it and cancel the start in onPrepared.
-                videoView = v;
-                v.setVideoPath(url);
-                v.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // The view is recorded before it is prepared, so the stop calls elsewhere
-                        // can cancel it; start only if it was not stopped in the meantime.
-                        if (videoView != v) {
-                            return;
-                        }
-                        videoView.start();
-                    }
-                });
+                playVideo(v, url);
             }
         });
         flingContainer.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
@@ -188,10 +195,7 @@
                 presenter.resetData();
                 presenter.setBackGround();
                 RadioManger.getRadioManger().pausePlay(mContext);
-                if (videoView != null) {
-                    videoView.stopPlayback();
-                    videoView = null;
-                }
+                stopVideo();
             }
 
             @Override
@@ -247,7 +251,10 @@
 
     @Override
     public void showLive(List<LiveItemEntity> data) {
-        // Hands the presenter's list to the adapter, which replaces the cards in the stack.
+        // Hands the presenter's list to the adapter, which replaces the cards in the stack. The
+        // recorded video may belong to a card that is replaced or to a view that gets reused for
+        // another card, so it is stopped first.
+        stopVideo();
         liveAdapter.setData(data);
     }
 
@@ -269,6 +276,95 @@
     }
 
     /**
+     * Plays url in v as the only video of the tab. A repeated request for the clip that is already
+     * recorded pauses it when it plays and resumes it when it is paused, instead of loading it
+     * again; while it is still preparing the request is ignored. Any other request stops the
+     * current video and pauses the radio first, so only one source is heard. Requests without a
+     * view or path, or while the tab is not resumed or is hidden, are ignored.
+     */
+    private void playVideo(final TextureVideoView v, final String url) {
+        if (v == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (v == videoView && url.equals(videoUrl)) {
+            if (!videoPrepared) {
+                return;
+            }
+            if (v.isPlaying()) {
+                v.pause();
+                v.setKeepScreenOn(false);
+            } else {
+                v.start();
+                v.setKeepScreenOn(true);
+            }
+            return;
+        }
+        stopVideo();
+        RadioManger.getRadioManger().pausePlay(mContext);
+        // The view is recorded before the path is set and before preparing, so that any stop path
+        // running meanwhile can clear it and cancel the start in onPrepared.
+        videoView = v;
+        videoUrl = url;
+        videoPrepared = false;
+        v.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Start only if it was not stopped or replaced in the meantime.
+                if (videoView != v) {
+                    return;
+                }
+                videoPrepared = true;
+                v.setKeepScreenOn(true);
+                v.start();
+            }
+        });
+        v.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished clip is released, so the next request loads it again from the start.
+                if (videoView == v) {
+                    stopVideo();
+                }
+            }
+        });
+        v.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Mlog.d("onVideoError what=" + what + " extra=" + extra);
+                if (videoView != v) {
+                    return true;
+                }
+                stopVideo();
+                if (isAdded()) {
+                    Toast.makeText(mContext, "视频播放失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        v.setVideoPath(url);
+    }
+
+    /**
+     * Stops the recorded video, if any. The recorded state is cleared before stopPlayback so that
+     * callbacks from the stopped player see the view as stale, and the screen is allowed to turn
+     * off again.
+     */
+    private void stopVideo() {
+        if (videoView == null) {
+            return;
+        }
+        TextureVideoView v = videoView;
+        videoView = null;
+        videoUrl = null;
+        videoPrepared = false;
+        v.setKeepScreenOn(false);
+        v.stopPlayback();
+    }
+
+    /**
      * The left header button opens the user info screen, and the right one opens MoreLiveActivity.
      */
     @OnClick({R.id.btn_topmain_left, R.id.btn_topmain_right})
